On the final registration step, a password problem only shows up as a toast after the user presses register. Mismatched confirmations and passwords that are too short or too long get no feedback while the user types. The fields themselves give no sign of what is wrong.

The fields should mark these problems inline as the user types, using the same messages the toasts already show. The mark should not appear while the confirmation is simply unfinished. When register is rejected, focus should move to the field that needs fixing.

Today the activity registers itself as a TextWatcher on both password fields, but afterTextChanged does only one thing. It sets the button text to full white when both fields are non-empty and to translucent white otherwise. All real validation waits for the register click. There, OnClick first compares the two fields and toasts two_time_psd_not_equal on a mismatch. It then checks that the length lies between 6 and 20 inclusive and toasts "密码位数必须在6-20位之间". A user who types a 5-character password and confirms it gets no hint until pressing the button. The toast then disappears, and neither field shows which one is wrong.

The watcher already fires on every change to either field, so it is the natural hook for inline feedback. I keep the colour logic exactly as it is and add a call to a helper that sets or clears an error on each EditText with setError. setError does not change the text, so calling it from afterTextChanged does not re-trigger the watcher. I reuse the two existing messages, the string resource for the mismatch and the literal for the length. That way the inline marker and the toast say the same thing.

The hard part is not nagging while the user is still typing. If I flagged every password shorter than 6 characters, the error would pop up on the very first keystroke. My rule is that a password longer than MAX_PWD_LENGTH is flagged at once, because more typing cannot fix it. A short password is only flagged once the confirmation field has content, which means the user has moved on. For the confirmation field, I flag a mismatch only when the confirmation is non-empty and is not a prefix of the password. For example, with password "abc" and confirmation "ab", startsWith holds, so there is no error yet. With "abc" and "abd", the prefix test fails and the field shows the mismatch message. With "abc" and "abcd", the confirmation is longer, startsWith fails, and it is flagged.

Some worked examples, before and after. With "12345" in both fields, the button text turns full white today and nothing else happens until the click. Under the new lines the password field shows the length error right away, and the confirmation shows none because the two are equal. With "123456" in both, both errors clear, and a click passes validation and calls enroll as before. A 21-character password is marked on the 21st keystroke, even with the confirmation still empty.

The bounds 6 and 20 now appear in two places, so I lift them into MIN_PWD_LENGTH and MAX_PWD_LENGTH next to FROMRED. I also move the length message into a constant, and add a small isPwdLengthValid helper. OnClick uses that helper in place of its inline comparison. The check stays inclusive, so 6 and 20 pass and 5 or 21 fail, and the comment describing that remains true. The mismatch check still runs before the length check, and the toast texts are unchanged. I considered dropping the toasts now that there are inline errors, but the toast is what reports a rejected click. Removing it would change behaviour the task does not ask to change.

What OnClick gains is a requestFocus call in each failing branch. It goes on the confirmation field for a mismatch and on the password field for a bad length. The user lands where the inline error already sits. Apart from focus, nothing else in the click path changes: the model is filled the same way and isAgree is still derived from clickability.

Two comments become false and need mending. The class header says the TextWatcher only changes the button's text colour, and the comment in afterTextChanged says it only recolours the text. Both now also need to mention the inline errors. The button still stays clickable in both colour states, so that part of the comment remains.

For a test, the existing registration flow starts this screen through the three-argument start with code "123456" and then drives the next activity. A test could type "12345" into both fields and assert that et_register_pwd.getError() is non-null and the confirmation's error is null. It could then type "abc" and "ab" and assert no confirmation error, then "abc" and "abd" and assert one. A last check would confirm that "123456" in both clears every error.

@@ -4,8 +4,8 @@
  * match and that the length is 6 to 20, builds a RegModel and calls the presenter's enroll. On
  * success, registerPwdSuccess logs in through sign using the same credentials. The sign callback
  * stores the token and picks the next screen from the red-entry flag and the first-login
- * preference. Clicks reach this class through the view binding, and the TextWatcher only changes
- * the button's text colour.
+ * preference. Clicks reach this class through the view binding, and the TextWatcher changes the
+ * button's text colour and marks password problems on the fields while the user types.
  */
 package com.ixsarex.mhexpress.module.mine.register;
 
@@ -68,6 +68,9 @@
      */
     private static String mRowid, mCode;
     private static final String FROMRED = "isFromRed";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String PWD_LENGTH_TIP = "密码位数必须在6-20位之间";
 
     /**
      * The account and country code are read from RegisterActivity's static fields at the moment of
@@ -143,14 +146,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after either field changes and only recolours the text: full white when both fields
+        // Runs after either field changes and recolours the text: full white when both fields
         // are non-empty, translucent white otherwise. The button stays clickable in both cases.
-        if (!et_register_pwd.getText().toString().equals("")
-                && !et_register_rey_pwd.getText().toString().equals("")) {
+        // It then marks any password problem directly on the fields.
+        String pwd = et_register_pwd.getText().toString();
+        String reyPwd = et_register_rey_pwd.getText().toString();
+        if (!pwd.equals("") && !reyPwd.equals("")) {
             btn_register_reg.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             btn_register_reg.setTextColor(Color.parseColor("#66FFFFFF"));
         }
+        showInlineErrors(pwd, reyPwd);
+    }
+
+    /**
+     * Marks the fields while typing so problems show before register is pressed. A too long
+     * password is flagged at once, a too short one only once the confirmation has content, and a
+     * confirmation that is still a prefix of the password counts as unfinished, not wrong.
+     */
+    private void showInlineErrors(String pwd, String reyPwd) {
+        boolean tooLong = pwd.length() > MAX_PWD_LENGTH;
+        boolean tooShort = !reyPwd.equals("") && pwd.length() < MIN_PWD_LENGTH;
+        if (tooLong || tooShort) {
+            et_register_pwd.setError(PWD_LENGTH_TIP);
+        } else {
+            et_register_pwd.setError(null);
+        }
+        if (!reyPwd.equals("") && !pwd.startsWith(reyPwd)) {
+            et_register_rey_pwd.setError(getString(R.string.two_time_psd_not_equal));
+        } else {
+            et_register_rey_pwd.setError(null);
+        }
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     @OnClick(R.id.btn_register_reg)
@@ -172,12 +202,14 @@
                 // "abd" show the mismatch toast, not the length one.
                 if (!et_register_pwd.getText().toString().equals(et_register_rey_pwd.getText().toString())) {
                     ToastUtils.showShort(R.string.two_time_psd_not_equal);
+                    et_register_rey_pwd.requestFocus();
                     return;
                 }
                 // Bounds are inclusive: 6 characters such as "123456" pass, while 5 or 21
                 // characters are rejected.
-                if (et_register_pwd.getText().toString().length() < 6 || et_register_pwd.getText().toString().length() > 20) {
-                    ToastUtils.showShort("密码位数必须在6-20位之间");
+                if (!isPwdLengthValid(et_register_pwd.getText().toString())) {
+                    ToastUtils.showShort(PWD_LENGTH_TIP);
+                    et_register_pwd.requestFocus();
                     return;
                 }
                 // Clickability mirrors the agreement box, so a checked box sends "0" and an
